The time log list gives no feedback when one of its record actions cannot be carried out. The edit, delete and start actions quietly do nothing when no record id is pending. Starting a task "like this one" can stop the running timer, fail to load the chosen record and then say nothing, so the user is left with no timer and no reason why. A row that cannot be read crashes the fragment on a tap or a long press, and also when the last selection is restored. The user should be told in a dialog what went wrong, and the list should keep working.

The record actions in this fragment all follow one pattern. A long press in onCreateContextMenu stores the pressed row's guid in the "EditTimeLogId" app setting. EditRecord, DeleteRecord and StartTaskLikeThisOne then read that setting. If it is null or empty, each of them simply returns. When that happens the user has picked a menu item and nothing follows: no dialog, no message, no sign the choice was seen.

The worst gap is in StartTaskLikeThisOne. If tlst.isRunning() is true it calls Globals.StopTimer(false) right away. Only after that does it load the chosen record with getRecord, and it calls Globals.StartTimer only when bSuccess is true. The comment there already admits that on failure "any timer stopped above stays stopped". So a failed load turns a running timer into no timer at all, and the screen gives no hint of it. Take a running timer and a getRecord that returns false. Today the timer ends and the screen looks the same as before. After the fix the same case shows a dialog saying the record could not be loaded, so no timer was started, and that the timer that was already running has been stopped. For this I record whether StopTimer was called in a local bTimerStopped, so the second sentence appears only when it is true.

The other weakness is how the code reads rows. onCreateContextMenu casts menuInfo and reads info.position, then goes straight to record.sGuid. onItemClick reads recordItem.sGuid straight after lv.getItemAtPosition(position). ListView.getItemAtPosition returns null when there is no adapter or the position is negative, so a null row is possible. Today that is a NullPointerException inside a click handler, and it takes the activity down. In onItemClick I now check the row for null and its guid for null or empty. In either case the user gets a dialog saying the record cannot be opened, and Globals.OpenTimeLogActivity is not called. A blank guid would not identify any record, so opening with it would at best open the wrong screen. For a null row at the tapped position, the present lines throw at recordItem.sGuid. The new lines show "This time log record could not be read, so it cannot be opened." and return.

The context menu needs the same guard, and one more step. When the row or its guid cannot be used I also clear "EditTimeLogId". That setting outlives the menu, so an id left over from an earlier long press must not stay pending. I then return before setHeaderTitle and the three menu.add calls. The menu stays empty, and I show a dialog so the long press does not just seem ignored. I also allow info itself to be null, because the cast of menuInfo gives no guarantee it is not. The record id is now read from the checked record, so the existing SetAppSetting call below it stays the same.

SelectLastListItem runs in RebuildList on every onResume, so a crash there would stop the fragment from being shown at all. It compares with sItemId.compareToIgnoreCase(recordItem.sGuid). String.compareToIgnoreCase throws a NullPointerException when its argument is null, and a null row throws even before that. Take a saved id "abc" with a row at position 0 whose guid is null and the matching row at position 1. Today the loop throws at position 0. With the change it skips position 0 with continue and selects, checks and scrolls to position 1. This is not an action the user chose, so I report nothing here. Skipping the bad row is the right kind of handling, since the search only chooses which row to highlight.

For the message itself I choose a dialog rather than a toast. The fragment already builds an AlertDialog in DeleteRecord from Globals.Context, with listeners written inline and the button texts written as plain strings. A helper, ShowListError, follows that same style with a single "OK" button. A toast would need a new import and would look different from the confirmation dialog the user sees on the same screen. For the title I reuse R.string.timelog_contextmenu_title. These messages are all about the record actions that menu offers, and it keeps me from inventing resource ids that may not exist.

The messages are plain strings in the code. That matches the "Yes" and "No" already hard-coded in DeleteRecord. Moving them into resources is worth doing, but it belongs with those two labels and touches other files. The "no record selected" message appears in three places, so I give it its own small method, ShowNoRecordSelected. The wording then cannot drift apart between EditRecord, DeleteRecord and StartTaskLikeThisOne. It tells the user to long-press a record and choose again, which is exactly what puts a fresh id in the setting.

I do not try to catch exceptions around Globals.OpenTimeLogActivity, tlst.deleteRecord or Globals.StartTimer. I don't know what those methods throw, and a catch-all would hide real faults without giving the user anything more useful to read. The failures I handle are the ones these lines can see: a missing pending id, a false result from getRecord, and an unreadable row. In each of those cases I can say exactly what happened.

Order matters in the delete and edit paths. The early return on an empty id now shows the dialog first and then returns, so nothing else changes. The setting is still cleared before OpenTimeLogActivity, and before the confirmation dialog, exactly as before. In DeleteRecord a non-empty id leads to the same confirmation dialog and the same Yes and No handling. Only the empty-id case now gets a message where it used to return silently.

Callers outside the fragment are not affected. MainTabActivity only creates a TimeLogListFragment with its no-argument constructor. The public methods EditRecord, DeleteRecord, StartTaskLikeThisOne and RebuildList keep their names and signatures. The new helpers have package access, like SelectLastListItem.

One edge case is the context the dialogs are built on. ShowListError uses Globals.Context, as DeleteRecord does. onViewCreated and onResume both refresh it from the fragment's view, so by the time any of these actions can run it probably points at the current activity. I keep this consistent on purpose. If the shared context ever needs fixing, it should be fixed in one place for both dialogs.

StartTaskLikeThisOne keeps its behaviour on success: the timer starts from the loaded record and no dialog appears. The failure message is built from two parts. The first part is always present. The second is added only when bTimerStopped is true, so a user with no timer running is not told a timer was stopped. I also extend the comment above getRecord so it matches the new else branch.

Tests should pin down these cases. With "EditTimeLogId" empty, each of the three actions shows the no-record message and calls nothing else. With a running timer and a getRecord that returns false, StopTimer is called, StartTimer is not, and the message carries both sentences. With no timer running, it carries only the first. A null row tapped in the list shows the open error and never reaches OpenTimeLogActivity. A long press on an unreadable row leaves the menu empty and the setting cleared. And SelectLastListItem, given a row with a null guid before the match, still checks the matching row without throwing.

@@ -102,8 +102,20 @@
     	if (v.getId()==lv.getId())
     	{
     		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    		int listPosition = info.position;
-    		RecordItem record = (RecordItem) lv.getItemAtPosition(listPosition);
+    		RecordItem record = null;
+    		if (info != null)
+    		{
+    			record = (RecordItem) lv.getItemAtPosition(info.position);
+    		}
+    		
+    		// A row that cannot be read, or one without a guid, gets no menu: the setting is
+    		// cleared so no earlier id is acted on, and the user is told why nothing appears.
+    		if (record==null || record.sGuid==null || record.sGuid.length()==0)
+    		{
+    			Globals.SetAppSetting("EditTimeLogId", "");
+    			ShowListError("This time log record could not be read, so no actions are available for it.");
+    			return;
+    		}
     		String sTimeLogId = record.sGuid;
     		
     		// The menu items carry no record data, so the chosen guid is passed to the
@@ -145,10 +157,12 @@
     
     public void EditRecord()
     {
-    	// A null or empty id means no record is pending from a context menu, so nothing is opened.
+    	// A null or empty id means no record is pending from a context menu, so nothing is opened
+    	// and the user is told to pick the record again.
     	String sTimeLogId = Globals.GetAppSetting("EditTimeLogId");
     	if (sTimeLogId==null || sTimeLogId.length()==0)
     	{
+    		ShowNoRecordSelected();
     		return;
     	}
     	
@@ -164,6 +178,7 @@
     	final String sTimeLogId = Globals.GetAppSetting("EditTimeLogId");	
     	if (sTimeLogId==null || sTimeLogId.length()==0)
     	{
+    		ShowNoRecordSelected();
     		return;
     	}
 
@@ -203,6 +218,7 @@
     	String sTimeLogId = Globals.GetAppSetting("EditTimeLogId");
     	if (sTimeLogId==null || sTimeLogId.length()==0)
     	{
+    		ShowNoRecordSelected();
     		return;
     	}
     	
@@ -210,24 +226,65 @@
     	    	    	
     	TimeLogSet tlst = new TimeLogSet();
     	// A running timer is stopped before the new one is started from the chosen record.
+    	boolean bTimerStopped = false;
     	if (tlst.isRunning()==true)
     	{
     		Globals.StopTimer(false);
+    		bTimerStopped = true;
     	}
     	
     	tlst = new TimeLogSet();
 		// The chosen record is loaded into a new TimeLogSet, and the timer starts only if
-		// getRecord reports success; if it fails, any timer stopped above stays stopped.
+		// getRecord reports success; if it fails, any timer stopped above stays stopped and the
+		// user is told that nothing was started.
 		boolean bSuccess = tlst.getRecord(sTimeLogId);
 		if (bSuccess==true)
 		{
 			Globals.StartTimer(tlst);
 		}
+		else
+		{
+			String sMessage = "The selected time log record could not be loaded, so no timer was started.";
+			if (bTimerStopped==true)
+			{
+				sMessage += " The timer that was already running has been stopped.";
+			}
+			ShowListError(sMessage);
+		}
 		    	     	
     }
     
 
     
+	/**
+	 * Tells the user why a list action was not carried out, in a dialog with a single OK button
+	 * under the same title as the record context menu.
+	 */
+	void ShowListError(String sMessage)
+	{
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Globals.Context);
+		dlgAlert.setTitle(getString(R.string.timelog_contextmenu_title));
+		dlgAlert.setMessage(sMessage);
+		dlgAlert.setCancelable(true);
+		dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		dlgAlert.show();
+	}
+
+	/**
+	 * Reported by the edit, delete and start actions when no record id is pending from the
+	 * context menu.
+	 */
+	void ShowNoRecordSelected()
+	{
+		ShowListError("No time log record is selected. Long-press a record in the list and choose the action again.");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		
@@ -285,6 +342,13 @@
 		// Items in this list are RecordItem objects; tapping one opens it with its guid and user
 		// text.
 		RecordItem recordItem = (RecordItem) lv.getItemAtPosition(position);
+		// A row that cannot be read, or one without a guid, cannot be opened; the user is told
+		// instead of the tap failing.
+		if (recordItem==null || recordItem.sGuid==null || recordItem.sGuid.length()==0)
+		{
+			ShowListError("This time log record could not be read, so it cannot be opened.");
+			return;
+		}
 		String sGuid = recordItem.sGuid;
 		String sUserText = recordItem.sUserText;
 		
@@ -332,6 +396,12 @@
 		 	{
 		 		RecordItem recordItem = (RecordItem) lv.getItemAtPosition(ctr);
 		 		
+		 		// Rows that cannot be read or carry no guid are skipped rather than ending the search
+		 		// with an exception.
+		 		if (recordItem==null || recordItem.sGuid==null)
+		 		{
+		 			continue;
+		 		}
 		 		if ( sItemId.compareToIgnoreCase(recordItem.sGuid) == 0 )
 		 		{
 		 			lv.setSelection(ctr);
